The app open ad counts as usable for a fixed four hours after loading, and that limit cannot be changed. Apps that want fresher ads, or a different window, should be able to set it when creating the manager. Existing construction must keep the four-hour default.

Whether an ad may be shown is decided in isAdAvailable. It requires a non-null appOpenAd and a call to wasLoadTimeLessThanNHoursAgo(4). The helper already takes the number of hours as a parameter, but the only caller passes a literal 4. The same literal governs two things: whether loadAd skips a request because an unused ad is still "fresh", and whether showAdIfAvailable shows the cached ad or falls through to the listener and a reload. An integrator who wants a shorter window has no way to ask for one short of editing the class.

Since the helper is already parameterised, the natural fix is to keep the value on the instance and pass it through. I'll set it in a new two-argument constructor and have the existing one-argument constructor delegate with a public default of 4. That way `new AppOpenAdManager(activity)`, which the tests use, behaves exactly as it does today. A setter would also work. But the window is tied to how the manager is used, and a final field set at construction avoids changing it halfway through a cached ad's lifetime. I'll reject zero or negative values with an IllegalArgumentException. With such a value the comparison `dateDifference < numMilliSecondsPerHour * numHours` could never hold, so every ad would be treated as expired, loadAd would never skip a request because of a cached ad, and nothing would ever show.

Example: an ad loaded 90 minutes ago gives a dateDifference of 5,400,000 ms. Today that is below 14,400,000, so showAdIfAvailable shows it. With an expiry of 1 hour the limit is 3,600,000, so the ad counts as unavailable. The listener fires at once and loadAd requests a fresh ad, because isAdAvailable now returns false. With the default constructor the same ad is still shown, as before.

The comment in isAdAvailable names "four hours" and has to follow the field. The worked figure inside wasLoadTimeLessThanNHoursAgo remains a valid example for 4 hours, so it can stay. A test should check three things: the one-argument constructor still treats a recently loaded ad as available; a custom window of 1 hour rejects an ad older than an hour; and a non-positive value throws.

@@ -32,10 +32,28 @@
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private long loadTime = 0;
 
+  /** Default number of hours a loaded ad stays usable. */
+  public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+  /** Number of hours a loaded ad stays usable before it counts as expired. */
+  private final long adExpiryHours;
+
   public final Activity currentActivity;
 
   public AppOpenAdManager(Activity currentActivity) {
+    this(currentActivity, DEFAULT_AD_EXPIRY_HOURS);
+  }
+
+  /**
+   * @param currentActivity the activity used for automatic loads and the first auto-show
+   * @param adExpiryHours hours after loading during which the ad may be shown; must be positive
+   */
+  public AppOpenAdManager(Activity currentActivity, long adExpiryHours) {
+    if (adExpiryHours <= 0) {
+      throw new IllegalArgumentException("adExpiryHours must be positive: " + adExpiryHours);
+    }
     this.currentActivity = currentActivity;
+    this.adExpiryHours = adExpiryHours;
   }
 
   /** Request an ad. */
@@ -78,8 +96,8 @@
 
   /** Check if ad exists and can be shown. */
   private boolean isAdAvailable() {
-    // Only an ad loaded within the last four hours counts as available.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    // Only an ad loaded within the last adExpiryHours hours counts as available.
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
   }
 
   /** Check whether the ad was loaded less than the given number of hours ago. */
